Saving a workflow task can look successful even when the server never confirms which task was saved. Today a reply such as {"result":{}}, or one whose id is null, non-numeric or zero, is reported as success with id 0. The screen then carries on with an id that points at nothing.

Any reply without a usable, positive id should count as a failure, in the same way as a reply with no result. The reason for the failure should stay available so it can be shown or logged. On success the confirmed id should stay readable on the request object.

The response handling in ParsReturnData does very little. It takes outJsonObject.getJSONObject("result") and reads curitem.optInt("id"). It then sets arg1 to 0 and obj to that int. A failure is reported only when the JSONException fires, which means "result" is missing or is not an object. The comment above those lines already states the consequence: {"result":{}} gives arg1 0 with obj 0. optInt also falls back to 0 for a null id and for a string it cannot turn into a number. A server that answers without naming the saved task is therefore treated exactly like one that saved it.

This is the part of the class's job that needs the most work. The request side packs the lists and plain fields and is straightforward. The reply, though, is the only way the caller learns whether the workflow task update actually happened and under which id. The caller fills in uid, app_id, items and tcap_nodes and sends the request. It can only branch on arg1, and it probably treats 0 as "saved". An id of 0 is never a real record id, so passing it on as success is wrong rather than merely imprecise.

I want every reply that lacks a usable id to fail the same way a missing result does. That means arg1 of 1, the method returning false, and obj left unset, as it is on the existing failure path. I also want the reason kept somewhere, because "result was absent" and "result had id abc" are different problems for whoever looks into it. A public failReason string fits this class: it already exposes all of its inputs as public fields, and the caller works with it by assigning fields directly. A matching resultId field keeps the confirmed id on the object, so code holding the request does not have to unbox dataMessage.obj.

One option would be a new arg1 value, such as 2, for "result present but no id". I am not taking it. A caller that tests arg1 == 1 for failure would then treat the new case as neither success nor failure. Keeping the two values 0 and 1 means no existing check changes meaning. The difference between the two failures goes into failReason instead. I will name the two values as public constants so callers can compare against a name instead of a bare digit. The values themselves stay 0 and 1.

For reading the id I keep org.json's optInt, now with an explicit fallback of 0, and treat anything not greater than 0 as unusable. optInt still coerces numeric strings, so {"result":{"id":"57"}} keeps working as it does today. Before calling optInt I check has("id") and isNull("id"), so that a missing or null id gets its own message. For any other bad value the message includes the raw value from opt("id"). That gives "result has no id" for {"result":{}} and "result id is not a positive number: abc" for {"result":{"id":"abc"}}. I am not writing my own number parsing. The existing coercion is what callers get today, and the only thing that should change is whether the outcome is called success.

Take {"result":{"id":57}} as the first example. Today it gives arg1 0, obj the boxed Integer 57, and true. Afterwards it gives exactly the same, and resultId is also 57 with failReason null. For {"result":{}} today's answer is arg1 0, obj 0 and true. Afterwards it is arg1 1, obj null, false, resultId 0 and failReason "result has no id". For {"result":{"id":-3}}, today's answer is arg1 0 with obj -3. Afterwards it becomes a failure with the reason "result id is not a positive number: -3". A reply with no "result" key still hits the JSONException path. It still prints the stack trace and still reports arg1 1. It now also records "result missing or not an object".

ParsReturnData resets both new fields at its start, so a second parse never mixes with the first. PacketData resets them as well, right after super.PacketData(). If a caller reuses one instance for another update, the id from the previous reply then disappears as soon as the new request is packed, instead of lingering until the next reply. The packing itself stays as it is: the arrays, the keys written into optData and their order, and the existing comment about null lists all remain.

Some comments need to follow the new behaviour. The header says the class reads back the id the server returns, and it should now say that a reply without a usable id counts as failure. The comment inside ParsReturnData describes the old rule for {"result":{}} and becomes false, so it has to be rewritten to describe the new rule.

There is one behaviour change the caller will notice, and it is the one being asked for. ParsReturnData now returns false for replies it used to accept. The base class probably uses that flag to decide whether dataMessage is delivered as success. That still has to be checked, but it matches the intent, because those replies carried no usable id.

Tests should cover the happy path with a number and with a numeric string, each giving arg1 0 and obj 57. They should cover the empty result, the null id, a non-numeric id, zero and a negative id, each giving arg1 1, false, obj null and the expected failReason. They should check that a reply without "result" still gives arg1 1. A last test should parse a good reply, then call PacketData on the same instance, and confirm that resultId is back to 0 and failReason is null.

@@ -1,7 +1,8 @@
 /*
  * Packs a workflow-task update into optData under the update_workflow_task operation: user, page,
  * target node, remark, receivers, status, and the node and item lists. It then reads back the id
- * the server returns. Each BiddingItemsBase in tcap_nodes and each singleTaskItemDataInfo in items
+ * the server returns; a reply without a positive id counts as a failure, with the reason kept in
+ * failReason. Each BiddingItemsBase in tcap_nodes and each singleTaskItemDataInfo in items
  * is serialised with its own toJsonObject, in list order, into the tcap_nodes and items arrays of
  * the request.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GetBiddingUpdateWork extends SdnyJsonBase {
+    /** arg1 of dataMessage when the task was saved and a usable id came back. */
+    public static final int PARSE_OK = 0;
+    /** arg1 of dataMessage when the result is missing or carries no usable id. */
+    public static final int PARSE_FAILED = 1;
+
     public String uid; // 用户Uid
     public String currentpage;
     public String gonodeid;
@@ -32,6 +38,8 @@
     public String app_chaosong ;
     public String processstatus;
     public String app_id;
+    public int resultId; // 服务器返回的id, 0 until a reply with a positive id is parsed
+    public String failReason; // why the last reply was rejected, null after success
 
     public GetBiddingUpdateWork() {
         super("update_workflow_task");
@@ -41,27 +49,57 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        resultId = 0;
+        failReason = null;
 
         boolean flag = true;
         try {
-            // Only a missing or non-object result fails, with arg1 1. A missing id inside it reads
-            // as 0 through optInt, so {"result":{}} still reports arg1 0 with obj 0, and
-            // {"result":{"id":57}} gives obj 57 as a boxed Integer.
+            // A missing or non-object result fails, and so does a result whose id is missing,
+            // null, non-numeric or not positive. Every failure reports arg1 1 and leaves obj
+            // unset. {"result":{"id":57}} or {"result":{"id":"57"}} gives arg1 0 with obj 57 as
+            // a boxed Integer, also kept in resultId.
             JSONObject curitem = outJsonObject.getJSONObject("result");
-            int id = curitem.optInt("id");
-            dataMessage.arg1 = 0;
-            dataMessage.obj = id;
+            int id = readResultId(curitem);
+            if (id > 0) {
+                resultId = id;
+                dataMessage.arg1 = PARSE_OK;
+                dataMessage.obj = id;
+            } else {
+                dataMessage.arg1 = PARSE_FAILED;
+                flag = false;
+            }
         } catch (JSONException err) {
             PrintUtils.printStackTrace(err);
-            dataMessage.arg1 = 1;
+            failReason = "result missing or not an object";
+            dataMessage.arg1 = PARSE_FAILED;
             flag = false;
         }
         return flag;
     }
 
+    /**
+     * Reads the id of the updated task from the result object. Returns it when it is a positive
+     * number; otherwise records the reason in failReason and returns 0.
+     */
+    private int readResultId(JSONObject curitem) {
+        if (!curitem.has("id") || curitem.isNull("id")) {
+            failReason = "result has no id";
+            return 0;
+        }
+        int id = curitem.optInt("id", 0);
+        if (id <= 0) {
+            failReason = "result id is not a positive number: " + curitem.opt("id");
+            return 0;
+        }
+        return id;
+    }
+
     @Override
     public void PacketData() {
         super.PacketData();
+        // A new request drops the outcome of any earlier reply on this object
+        resultId = 0;
+        failReason = null;
         try {
             // 封装请求的JSON
             JSONArray jsonArray= new JSONArray();
